Refreshing the collection state of the recent files list gives wrong results when the list holds files from more than one nsid. All ids go out under the nsid of the last common file, and results are matched by neid alone, so some rows keep an old flag or take another file's.

Every common file should be looked up under its own nsid and only take a result for that nsid, including when it is listed more than once. Rows that are not common files stay untouched. Changed flags should show at once, and a list without common files should send nothing.

The refresh walks the item list, and for every common file it adds the neid to one list and overwrites a single nsid variable. When the loop ends, that variable holds whatever the last common file had. One GetExtraMetadataAO then goes out with that nsid and all the ids. This is only right when every common file shares one nsid, and nothing in the loop checks that they do.

A small example shows the request going wrong. Take two common files, the first with nsid "1" and neid 11, the second with nsid "2" and neid 22. Today a single request leaves with nsid "2" and ids 11 and 22. The server is asked about 11 in a space where that file does not live, so it probably returns nothing useful for it, and the first row keeps whatever flag it had. Swapping the rows moves the damage to the other file, so the outcome depends on list order.

The receiving side has the matching flaw. The runnable compares only neid with f.neid, sets the collection flag on the first hit and breaks. Suppose neid 11 occurs first under nsid "1" and later under nsid "2", and a result for nsid "2" carries bookmark_id 57. The present code sets the first row to 1, although the answer belongs to the second, and the second row is never reached. Fixing the request alone would therefore not be enough, because the answer has to remember which nsid it was asked under.

So I group the ids by nsid and send one request per group. The operation already takes one nsid and a list of ids, which is exactly the shape of a group, so neither the call nor the request format has to change. For the example above there are now two requests, one with nsid "1" and id 11, one with nsid "2" and id 22. When all common files share an nsid, there is still one request with the same ids in the same order as today.

One request per file would also be correct, but it gives up the batching that the list parameter exists for. Putting several nsids into one request would need a different operation and probably a different server contract, which I do not want to touch from an adapter. Grouping is the smallest step that makes each request true on its own terms.

I use a LinkedHashMap for the groups so that requests leave in the order in which each nsid first appears. Nothing relies on that order for correctness, but it makes the behaviour predictable and a test easy to write. The map also accepts a null key, so a file whose nsid is null forms its own group and does not fail while ids are collected. For the comparison on the way back I use TextUtils.equals, which treats two nulls as equal, so both sides agree about such a file.

Grouping also settles the case with no common files. At present an empty item list returns early, but a list of only image groups still sends a request with an empty id list and an empty nsid. That request asks for nothing. With groups, both cases produce an empty map and the loop over it submits nothing, so the separate size check is no longer needed.

On the way back I split the work into two steps: reading the JSON into a map from neid to 0 or 1, then walking the current items once and applying that map. The nested loops go away, and the nsid and common-file checks sit in one place. Reading keeps the present rules: a missing content array changes nothing, an empty neid counts as 0, and any nonzero bookmark_id becomes 1. If a result repeats a neid, the later entry still wins, because it overwrites the earlier one in the map.

Applying now considers only common files, since they are the only ones whose ids were sent. This matters for an empty neid in a result, which becomes 0. Today that 0 can match any row whose neid happens to be 0, and a row that is not a common file could well be one. I leave the conversion itself alone, but such a row can no longer receive a flag nobody asked the server about.

There is no break after a match any more, and that is deliberate. The class removes entries by recentId rather than neid, so the same file can probably occur as more than one recent entry. Today only the first such row gets the new flag. With a single walk over all items, every row with the same nsid and neid takes the same state.

The present code also changes the flag without telling the adapter. A row already on screen keeps its old look until something else causes it to be bound again. I call notifyDataSetChanged after applying a result, but only if at least one flag really changed, so a refresh that confirms what is known costs no rebinding. The method comes from the platform's BaseAdapter, which the parent adapter probably extends, as its getView suggests. Whether the parent draws the flag in the row still has to be checked; if it does not, the redraw is harmless.

Threading stays as it is. Both reading and applying run inside the runnable passed to runOnUiThread, so item changes and the redraw happen on the UI thread. I could read the JSON before posting, but a neid that is not a number makes parseLong throw, and moving that to another thread would alter how the failure surfaces for no gain here. Items are still fetched when the result is applied, so an entry removed in the meantime is simply not found.

Splitting the request means the groups finish independently. If the answer for nsid "1" has a response code other than 200, the files of that nsid keep their flags while those of nsid "2" are still updated. I find that better than tying them together, since each answer is complete for its own files. The cost is more requests when many nsids are present, at most one per distinct nsid. I assume the engine takes several operations in a row, which is worth confirming.

Tests should pin the grouping first: two nsids give two requests with the right ids, one nsid gives one, and no common files give none. For results, the collision case above should set only the row under nsid "2" to 1. A file listed twice should have both rows set, and an image group with neid 0 should stay untouched by an empty neid. Finally, a result that changes a flag should trigger one redraw, and a repeat of the same result should trigger none.

@@ -2,13 +2,15 @@
  * Shows recent files on top of CollectionAdapter, whose item list holds RecentFile objects typed
  * as Favorite. Image-group rows show up to four thumbnails, an overflow count and a time stamp;
  * every other row hides the image strip and is drawn by the parent's getView into the same view.
- * updateExtraMetadata sends the ids of common files to the server in the background and, on the UI
- * thread, sets each matching item's collection flag to 0 or 1. Thumbnail taps go to the
+ * updateExtraMetadata sends the ids of common files to the server in the background, one request
+ * for each nsid, and, on the UI thread, sets the collection flag of the common files matching both
+ * nsid and neid to 0 or 1, redrawing the list when a flag changed. Thumbnail taps go to the
  * OnRecentFileAdapterListener given to the constructor.
  */
 package com.zalsatec.view.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,10 @@
 import com.zalsatec.view.ImageCountView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,28 +70,50 @@
 
     /**
      * 从服务器批量获取扩展属性，更新最近文件列表各项的收藏状态
+     * 
+     * 每个nsid单独发送一次请求，没有普通文件项时不发送请求
      */
     public void updateExtraMetadata() {
+        // Each nsid is requested and applied on its own, so a failed request leaves only the flags
+        // of its own files unchanged.
+        for (Map.Entry<String, List<Long>> entry : collectCommonFileIds().entrySet()) {
+            requestExtraMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 收集普通文件项的neid，按nsid分组
+     * 
+     * @return nsid对应的neid列表，按nsid首次出现的顺序排列
+     */
+    private Map<String, List<Long>> collectCommonFileIds() {
         List<Favorite> allItems = getItems();
-        // An empty list sends no request at all.
-        if (allItems.size() == 0) {
-            return;
-        }
-        // 取普通文件项的nsid
-        String nsid = "";
         // 获取各项的neid，用来调用获取扩展属性的接口
-        List<Long> fileIds = new ArrayList<>(allItems.size());
-        // Only common files add an id, and nsid ends as that of the last common file, so all ids
-        // go out under one nsid; with no common files the request still goes out with an empty id
-        // list and nsid at its initial value.
+        Map<String, List<Long>> fileIdsByNsid = new LinkedHashMap<>();
+        // Only common files add an id, so an empty list, or one without common files, gives an
+        // empty map. A null nsid is a valid key and forms a group of its own.
         for (Favorite f : allItems) {
             RecentFile recentFile = (RecentFile) f;
             if (recentFile.isCommonFile()) {
+                List<Long> fileIds = fileIdsByNsid.get(f.nsid);
+                if (fileIds == null) {
+                    fileIds = new ArrayList<>();
+                    fileIdsByNsid.put(f.nsid, fileIds);
+                }
                 fileIds.add(f.neid);
-                nsid = f.nsid;
-            }
-        }
-
+            }
+        }
+
+        return fileIdsByNsid;
+    }
+
+    /**
+     * 获取同一nsid下各文件的扩展属性，并更新这些文件的收藏状态
+     * 
+     * @param nsid
+     * @param fileIds
+     */
+    private void requestExtraMetadata(final String nsid, List<Long> fileIds) {
         AsyncOperationEngine.submitOperation(new GetExtraMetadataAO(nsid, "", fileIds, true,
                 new GetExtraMetadataAO.OnGetExtraMetadataResultListener() {
                     @Override
@@ -98,33 +125,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    JSONArray array = jsonObject.optJSONArray("content");
-                                    if (array == null) {
-                                        return;
-                                    }
-
-                                    int length = array.length();
-                                    // Items are read again here, so the update applies to the list
-                                    // as it is when the runnable runs.
-                                    List<Favorite> allItems = getItems();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject item = array.optJSONObject(i);
-                                        // An empty neid becomes 0; a non-numeric one makes
-                                        // parseLong throw NumberFormatException.
-                                        long neid = StringUtils.isEmpty(item.optString("neid")) ? 0 : Long
-                                                .parseLong(item.optString("neid"));
-                                        int collection = item.optInt("bookmark_id");
-
-                                        for (Favorite f : allItems) {
-                                            if (neid == f.neid) {
-                                                // Any nonzero bookmark_id counts as collected, e.g.
-                                                // 57 gives 1, while a missing one gives 0 through
-                                                // optInt; the adapter is not told to redraw.
-                                                f.collection = collection == 0 ? 0 : 1;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    applyCollectionStates(nsid, parseCollectionStates(jsonObject));
                                 }
                             });
                         }
@@ -134,6 +135,67 @@
                     public void onGetExtraMetadataResult(int code, List<FileEntity> data) {
                     }
                 }));
+    }
+
+    /**
+     * 解析扩展属性结果，得到各文件的收藏状态
+     * 
+     * @param jsonObject
+     * @return neid对应的收藏状态，1为已收藏，0为未收藏
+     */
+    private Map<Long, Integer> parseCollectionStates(JSONObject jsonObject) {
+        Map<Long, Integer> states = new HashMap<>();
+        JSONArray array = jsonObject.optJSONArray("content");
+        if (array == null) {
+            return states;
+        }
+
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            String neidText = item.optString("neid");
+            // An empty neid becomes 0; a non-numeric one makes parseLong throw
+            // NumberFormatException.
+            long neid = StringUtils.isEmpty(neidText) ? 0 : Long.parseLong(neidText);
+            // Any nonzero bookmark_id counts as collected, e.g. 57 gives 1, while a missing one
+            // gives 0 through optInt.
+            int collection = item.optInt("bookmark_id") == 0 ? 0 : 1;
+            states.put(neid, collection);
+        }
+
+        return states;
+    }
+
+    /**
+     * 更新nsid下各普通文件项的收藏状态，有变化时刷新列表
+     * 
+     * @param nsid 请求扩展属性时使用的nsid
+     * @param states neid对应的收藏状态
+     */
+    private void applyCollectionStates(String nsid, Map<Long, Integer> states) {
+        boolean changed = false;
+
+        // Items are read again here, so the update applies to the list as it is when the result
+        // is applied. The loop goes through all of them because the same file may be listed more
+        // than once.
+        for (Favorite f : getItems()) {
+            RecentFile recentFile = (RecentFile) f;
+            // Only common files were asked about, and the result holds for this nsid alone.
+            if (!recentFile.isCommonFile() || !TextUtils.equals(nsid, f.nsid)) {
+                continue;
+            }
+
+            // A file missing from the result keeps its flag.
+            Integer state = states.get(f.neid);
+            if (state != null && f.collection != state.intValue()) {
+                f.collection = state.intValue();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
